Playback on the completed-orders list gets stuck or overlaps. Tapping another row while a clip plays only stops the audio. The old row keeps animating and the new clip does not start. A failed download or a player error leaves the row animating, and the next tap does nothing but reset. Tapping the same uncached row again while its download runs can start a second download and two players, one of which can no longer be stopped. Local clips and service clips can play at the same time.

The list should behave like a simple single-clip player. One tap on a row starts its clip and stops anything else. A second tap on the same row stops it. When a clip ends, fails or cannot be downloaded, the list returns to idle. Reloading the list stops playback, because the rows it animated are gone.

Today the tap handler in SetCallBack assigns `animationDrawable = drawable` before it looks at anything else. For state 1, a true `downVoiceFalg` stops whatever plays and starts the tapped row. A false flag runs the else branch. That branch stops the tapped row's drawable and calls StopVoiceDown with the tapped drawable. So when row A (videoId 42) is playing and I tap row B (videoId 7), the player stops but A's animation keeps cycling, because nothing ever stops A's drawable. B's animation is reset although it was never running, and B's clip does not start. The user has to tap B a second time. The root cause is that one field stands both for "the row I tapped last" and for "the row that is playing".

I want the field to mean only the playing row. It is null while idle, and every stop goes through it. The tap handler first decides whether the tap hits the clip that is loading or playing. That is true when `!downVoiceFalg` and the parsed id equals a new `playingVideoId` field. It then stops everything. Only when the tap is on another clip does it record the new drawable and id and start. I compare ids rather than drawables, because recycled view holders probably share drawables between different rows, while the id is the cache key the code already relies on. Parsing happens once, up front, so a bad id now fails before any animation starts rather than after.

The second weakness is the download race. The onFinish guard checks `downVoiceFalg || drawable != animationDrawable`. Take videoId 42, uncached. The first tap starts a download. The second tap stops. The third tap sets the flag false again, and if the file is not there yet it starts a second download into the same name with the same drawable. When the first download finishes, the flag is false and the drawable matches, so it plays. When the second finishes, it passes the same check and StartDownVoice overwrites `player` with a new one. The first player keeps sounding with no reference left to stop it. If the first download had already created the file partially, the third tap takes the `exists()` path instead and plays a half-written file.

A generation counter would stop the double play, but it would still start two downloads of the same file. So I keep a `pendingDownloads` set of ids whose download is running. The tap handler checks that set before `exists()`. If the id is pending, it marks the clip as wanted and returns, and the running download starts it when it completes. onFinish removes the id and plays only when the player is still waiting for exactly this clip. IsWaitingFor expresses that: flag false, no player yet, and `playingVideoId` equal to the id. Under the new lines, the third tap on 42 finds 42 pending. It starts the animation and waits, and the single download finishes into a single player.

Failure paths currently leave the list stuck. onFailure only shows a toast, so the flag stays false and the animation runs forever. The next tap anywhere just resets. The catch in StartDownVoice behaves the same way, and onExceptionThrown is empty. Now onFailure keeps its toast text unchanged, removes the id from the pending set, and deletes the clip's file under DOWN_PATH_CHALLENGE_VIDEO. DownloadUtil probably writes there, since StartDownVoice reads from that path, and a leftover partial file would otherwise pass for a cached clip on the next tap. If the player is still waiting for that clip, onFailure returns to idle. The catch in StartDownVoice keeps its toast and also calls StopVoiceDown. onExceptionThrown and onTrackEnd both funnel into FinishPlayer.

FinishPlayer compares the finished player with the `player` field and only then stops. That identity check is what makes late callbacks harmless. StopVoiceDown nulls `player`, so a track end fired by a player that was stopped or replaced no longer resets the state of the clip that plays now. Today a stale onTrackEnd can set the flag true while another clip plays, and it does so with whatever drawable it captured.

The download and player callbacks probably arrive off the main thread. The player runs on its own Thread, and downloads are probably asynchronous. Today they touch the flag, the drawable and `player` directly. I route them through a main-looper Handler so that all state changes happen on one thread, the same one the tap handler and the lifecycle methods run on. That needs the Handler and Looper imports, plus HashSet for the set. I also install the progress listener before the player thread starts instead of after `player.start()`, so a very short clip or an immediate error cannot slip past it.

State 1 and state 2 do not know about each other today. A state-2 tap hands the clip to MineStartVoiceService while a local clip keeps playing, and a state-1 tap starts locally while the service may still play. Now a state-1 tap calls ReleasePlayer before starting. It already calls `MineStartVoiceService.StopMediaPlayer(null)` on every onStop, so that call is probably safe when nothing plays. A state-2 tap calls StopVoiceDown on the playing row first. I leave the service's own toggling to the service.

StopVoiceDown becomes the single path to idle. It sets the flag and clears `animationDrawable` first, then stops the given drawable only if it is non-null, then stops the player. It nulls the player outside the try. Today the lifecycle calls pass `animationDrawable`, which is null before any tap. `drawable.stop()` then throws inside the try, and everything after it, including `player.stop()`, is skipped. Because the flag and the player reset no longer depend on the drawable, an odd drawable can no longer leave a player running.

GetHaveInHandSuccess builds a new adapter on every successful non-empty reply, including pull-to-refresh and load-more. The old rows, and the drawable the playing clip animates, are detached from the screen while the audio continues. I stop both the service and the local player at the top of a successful reply. This matches what losing visibility already does, and it means a pending download for a clip on a vanished row no longer auto-plays, because IsWaitingFor turns false.

DownLoadingVideo is public, so I keep its signature. The `drawable` parameter becomes unused, because StartDownVoice no longer needs a drawable; it stops through the field. StartDownVoice is private, so I drop that parameter there. Its long parameters still accept the ints passed from onFinish. The toast strings and the cache path format stay as they are.

Edge cases I checked. First, A is downloading, then I tap cached B: A's clip is no longer wanted, so when A's download finishes IsWaitingFor is false, A only leaves the set, and B keeps playing. Second, A is downloading, I tap A to stop, and the download then finishes: the flag is true, so nothing plays. Third, onStop happens during a download and later I tap the row: the id is still pending, so the tap waits and the finish plays it. Fourth, a posted runnable fires after onDestroy: the flag is already true, so nothing starts.

A test should pin down several behaviours. A tap on B while A plays leaves A's drawable stopped on frame 0 and creates a player for B. Three taps on an uncached id during one download call DownLoadFile once and create one player. A simulated onFailure leaves the flag true, the set empty and no file at the clip path. An onTrackEnd from a replaced player leaves the current one untouched. A successful reply while playing leaves `player` null.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,19 +77,34 @@
     RelativeLayout netWorkRelativeLayout;
     private OrderCompletedPresenter presenter;
     /**
-     * True while the local player is idle. It is set false when a state-1 clip starts downloading
-     * or playing, and set back to true by StopVoiceDown or at track end.
+     * True while the local player is idle. It is set false when a state-1 clip starts loading or
+     * playing, and set back to true by StopVoiceDown, which also runs at track end and on errors.
      */
     private boolean downVoiceFalg = true;
     /**
-     * Drawable of the most recently tapped row, reassigned on every play request; the download
-     * callback compares against it, and the lifecycle stops pass it to StopVoiceDown.
+     * Drawable of the row whose state-1 clip is loading or playing; null while idle. Every stop
+     * goes through this field, so the animation that stops is the playing row's, not the tapped
+     * row's.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Local player for state-1 clips; null before any clip starts and after StopVoiceDown.
+     * Local player for state-1 clips; null before any clip starts, after StopVoiceDown, and while
+     * the wanted clip is still downloading.
      */
     private SoundStreamAudioPlayer player;
+    /**
+     * Id of the clip the local player is loading or playing; only meaningful while downVoiceFalg
+     * is false.
+     */
+    private int playingVideoId;
+    /**
+     * Ids of clips whose download is running; a tap on one of them waits for that download.
+     */
+    private final HashSet<Integer> pendingDownloads = new HashSet<>();
+    /**
+     * Runs download and player callbacks on the main thread, where the state above is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,35 +185,41 @@
      */
     private void SetCallBack(OrderCompletedAdapter adapter) {
         adapter.StratVoice((pitchSeek, tempoSeek, speedSeek, eUrl, state, drawable, videoId) -> {
-            animationDrawable = drawable;
-            // State 1 with downVoiceFalg true: any running clip is stopped, this row's animation
-            // starts and the flag goes false. The clip then plays from cache if its file exists,
-            // and is downloaded first otherwise. With the flag false, the tap only stops playback
-            // and sets the flag back to true, so the next tap starts fresh.
+            // State 1 plays through the local player. A tap on the clip that is loading or playing
+            // stops it. A tap on any other clip stops whatever plays, here or in
+            // MineStartVoiceService, and starts this row's clip at once: from cache if its file
+            // exists, after the download already running for it, or after a new download.
             if (state == 1) {
-                if (downVoiceFalg) {
-                    // StopVoiceDown sets the flag to true, so the flag is cleared only after this
-                    // call, two lines below.
-                    StopVoiceDown(drawable);
-                    drawable.start();
-                    downVoiceFalg = false;
-                    String s = "/" + videoId + ".mp3";
-                    if (!new File(DOWN_PATH_CHALLENGE_VIDEO + s).exists()) {
-                        // videoId must be decimal digits, since it is parsed with Integer.parseInt
-                        // on both paths. The download URL is the string from
-                        // ApiServiseNet.GetApiNet() followed by the row's eUrl.
-                        DownLoadingVideo(pitchSeek, tempoSeek, speedSeek, ApiServiseNet.GetApiNet() + eUrl, Integer.parseInt(videoId), drawable);
-                    } else {
-                        StartDownVoice(pitchSeek, tempoSeek, speedSeek, Integer.parseInt(videoId), drawable);
-                    }
+                // videoId must be decimal digits, since the clip is cached under it.
+                int id = Integer.parseInt(videoId);
+                boolean sameClip = !downVoiceFalg && id == playingVideoId;
+                ReleasePlayer();
+                StopVoiceDown(animationDrawable);
+                if (sameClip) {
+                    return;
+                }
+                // StopVoiceDown sets the flag to true, so the flag is cleared only after it.
+                animationDrawable = drawable;
+                playingVideoId = id;
+                drawable.start();
+                downVoiceFalg = false;
+                if (pendingDownloads.contains(id)) {
+                    // The file may exist half written; the running download starts the clip when
+                    // it finishes.
+                    return;
+                }
+                String s = "/" + videoId + ".mp3";
+                if (!new File(DOWN_PATH_CHALLENGE_VIDEO + s).exists()) {
+                    // The download URL is the string from ApiServiseNet.GetApiNet() followed by
+                    // the row's eUrl.
+                    DownLoadingVideo(pitchSeek, tempoSeek, speedSeek, ApiServiseNet.GetApiNet() + eUrl, id, drawable);
                 } else {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                    StopVoiceDown(drawable);
+                    StartDownVoice(pitchSeek, tempoSeek, speedSeek, id);
                 }
             } else if (state == 2) {
-                // State 2 bypasses the local player and its flag, passing the id string to
-                // MineStartVoiceService.
+                // State 2 hands the id string to MineStartVoiceService; the local clip stops first
+                // so that the two never play at once.
+                StopVoiceDown(animationDrawable);
                 MineStartVoiceService.StartMediaPlayer(getContext(), drawable, videoId);
             }
         });
@@ -203,18 +227,18 @@
 
     /**
      * Builds a player for the cached file with tempo and pitch, sets the rate, runs the player on
-     * its own thread and starts it.
-     */
-    private void StartDownVoice(long pitchSeek, long tempoSeek, long speedSeek, int videoId, AnimationDrawable drawable) {
+     * its own thread and starts it. Track end and player errors return the local player to idle
+     * while this player is still the current one; failing to start does the same.
+     */
+    private void StartDownVoice(long pitchSeek, long tempoSeek, long speedSeek, int videoId) {
         try {
             String s = "/" + videoId + ".mp3";
-            player = new SoundStreamAudioPlayer(0, DOWN_PATH_CHALLENGE_VIDEO + s, tempoSeek, pitchSeek);
-            player.setRate(speedSeek);
-            new Thread(player).start();
-            player.start();
-            // The flag stays false while the clip plays, so a tap on any row now stops it.
-            downVoiceFalg = false;
-            player.setOnProgressChangedListener(new OnProgressChangedListener() {
+            SoundStreamAudioPlayer current = new SoundStreamAudioPlayer(0, DOWN_PATH_CHALLENGE_VIDEO + s, tempoSeek, pitchSeek);
+            player = current;
+            current.setRate(speedSeek);
+            // The listener goes on before the player runs, so an early end or error is not missed.
+            // Its calls may come from the player's thread and are moved to the main thread.
+            current.setOnProgressChangedListener(new OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int progressPercent, double time, long bufferTime) {
 
@@ -222,27 +246,44 @@
 
                 @Override
                 public void onTrackEnd(int track) {
-                    downVoiceFalg = true;
-                    drawable.stop();
-                    drawable.selectDrawable(0);
+                    mainHandler.post(() -> FinishPlayer(current));
                 }
 
                 @Override
                 public void onExceptionThrown(String exc) {
-
+                    mainHandler.post(() -> FinishPlayer(current));
                 }
             });
+            new Thread(current).start();
+            current.start();
+            // The flag stays false while the clip plays, so a tap on this clip now stops it.
+            downVoiceFalg = false;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Downloads the clip and plays it from the cache once the file is written, unless this clip was
-     * stopped or replaced meanwhile; failure only shows a toast, and the animation keeps running.
+            StopVoiceDown(animationDrawable);
+        }
+    }
+
+    /**
+     * Returns the local player to idle when the given player ends or fails, unless it was stopped
+     * or replaced meanwhile.
+     */
+    private void FinishPlayer(SoundStreamAudioPlayer finished) {
+        if (finished == player) {
+            StopVoiceDown(animationDrawable);
+        }
+    }
+
+    /**
+     * Downloads the clip and, once the file is written, plays it from the cache if the local
+     * player is still waiting for this clip, that is, it was neither stopped nor replaced
+     * meanwhile. While the download runs, taps on the clip wait for it instead of starting another.
+     * Failure shows a toast, drops the partial file and returns a waiting player to idle. The
+     * drawable is no longer used; the playing row is kept in animationDrawable.
      */
     public void DownLoadingVideo(int pitchSeek, int tempoSeek, int speedSeek, String url, int videoId, AnimationDrawable drawable) {
+        pendingDownloads.add(videoId);
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.DownLoadFile(url, videoId, new DownloadListener() {
             @Override
@@ -255,39 +296,59 @@
 
             @Override
             public void onFinish(String path) {
-                // A true flag means the clip was stopped during the download; a different
-                // animationDrawable means another row was tapped since, because the play callback
-                // reassigns that field on every tap.
-                if (downVoiceFalg || drawable != animationDrawable) {
-                    return;
-                }
-                StartDownVoice(pitchSeek, tempoSeek, speedSeek, videoId, drawable);
+                mainHandler.post(() -> {
+                    pendingDownloads.remove(videoId);
+                    if (IsWaitingFor(videoId)) {
+                        StartDownVoice(pitchSeek, tempoSeek, speedSeek, videoId);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String erroInfo) {
                 ToastUtil.showLongToastCenter("文件解析失败" + erroInfo);
+                mainHandler.post(() -> {
+                    pendingDownloads.remove(videoId);
+                    // A partial file would otherwise pass for a cached clip on the next tap.
+                    new File(DOWN_PATH_CHALLENGE_VIDEO + "/" + videoId + ".mp3").delete();
+                    if (IsWaitingFor(videoId)) {
+                        StopVoiceDown(animationDrawable);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Resets the local player to idle: animation on frame 0, flag true, player stopped and
-     * dropped. Exceptions are printed, not thrown.
+     * True while the local player wants this clip but has not started it yet: not idle, no player,
+     * and this clip is the one last tapped.
+     */
+    private boolean IsWaitingFor(int videoId) {
+        return !downVoiceFalg && player == null && playingVideoId == videoId;
+    }
+
+    /**
+     * Resets the local player to idle: the given animation on frame 0, flag true, player stopped
+     * and dropped, and no row held as playing. A null drawable is skipped, so the lifecycle stops
+     * work before any tap. Exceptions are printed, not thrown.
      */
     private void StopVoiceDown(AnimationDrawable drawable) {
+        downVoiceFalg = true;
+        animationDrawable = null;
         try {
-            drawable.stop();
-            drawable.selectDrawable(0);
-            downVoiceFalg = true;
+            if (drawable != null) {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
             if (player != null) {
                 player.stop();
             }
-            // Nulling the player means a repeated call skips stop().
-            player = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nulling the player means a repeated call skips stop(), and a late track end or error
+        // from the stopped player is ignored.
+        player = null;
     }
 
     @Override
@@ -330,6 +391,10 @@
         // Replies with any other message are ignored; comparing from the literal side keeps a null
         // message from throwing.
         if ("操作成功".equals(bean.getMsg())) {
+            // Every successful reply replaces or hides the rows, so the clip whose row animation
+            // would be lost is stopped first, whether it plays here or in the service.
+            ReleasePlayer();
+            StopVoiceDown(animationDrawable);
             List<HaveInHandBean.DataBean.ResultBean> result = bean.getData().getResult();
             if (result.size() > 0) {
                 // The views may already be unbound when the reply arrives; in that case the result
